This job's reply handling is hard to follow. The check for an expired token (code 18 or 19 on a non-null reply) is written out twice, once in `onRun` and once in the retry decision, and the two copies could drift apart. The null test on the reply is also repeated. Token gathering, list parsing and text joining all sit inline in one long method.

The code should read as a short sequence of steps, with the expired-token rule defined in one place. What gets posted, what gets thrown and when a rerun happens must not change.

Today `onRun` does everything in one body. It fetches the `DaoHelper`, builds a `HashMap` with `user_token` and `access_token`, and creates the call. It resets `result` to null, executes synchronously and stores the body. Then it tests `result != null && (result.code == 19 || result.code == 18)` and throws "access token expired". After that it tests `result != null && "ok".equals(result.msg)` and, inside that branch, builds a `Gson`, a `TypeToken` type, the parsed list and a `StringBuilder` before posting a `MessageInstruction` with the fixed title.

The retry decision in `shouldReRunOnThrowable` repeats the exact expired-token condition, then wraps it in an if/else that returns either `GetAccessTokenUtil.getAccessToken()` or false.

The duplication matters because the two copies are coupled by meaning. The exception is thrown only so that the retry check can recognise the same reply and trigger a refresh. If someone later adds a third code to one copy and not the other, two things can go wrong. The job could throw without ever being rerun. Or, worse, a later exception, such as a parse failure, could cause a refresh attempt on a reply with that code. A single predicate that both places call removes that risk.

I plan a private static helper, `isAccessTokenExpired(ApiResult<JsonElement>)`. It keeps the null check inside itself, so the retry method can pass the field as it stands, including the null it holds after an exception from `execute`. With that helper, the retry method collapses to `isAccessTokenExpired(result) && GetAccessTokenUtil.getAccessToken()`. The short-circuit matters here: the refresh is still attempted only when the predicate holds, exactly as the old if/else did. When it does not hold, the method returns false without touching the token utility, as before.

Inside `onRun`, the repeated `result != null` goes away through an early return on a null body. Under the present lines a null body fails both conditions, so nothing is thrown and nothing is posted. An early return gives the same outcome. The expired check then comes before the "ok" check, as now. So a reply with code 18 and msg "ok" still throws and posts nothing.

I considered keeping the null test only inside the helper and leaving the "ok" branch as it is. That would still need `result != null` on the "ok" line, so the repetition would survive in a different form. The early return is simpler and makes the order of decisions obvious.

The token map moves into `buildTokenForm()`. It still calls `DaoHelper.getInstance(QuarovikApplication.getContext())` on every call, so both tokens are read fresh on each run. This matters for the rerun after a refresh, because the second attempt must send the new access token rather than a captured one. The header comment's claim that both tokens are always read from `DaoHelper` and sent in a form map stays true.

The parse and the join become `parseTodoList(JsonElement)` and `joinLines(List<String>)`. The existing comment about `list_des` and the trailing newline is split between them, so each half sits next to the code it describes. The title string becomes a constant. It is the one literal in the job that a reader scans for, and it is not shared with any other file. No new imports are needed: `Gson`, `TypeToken`, `Type`, `List`, `Map` and `HashMap` are all still used by the helpers.

Examples under the present lines and under the new ones should match.
- A body with msg "ok" and data `{"list_des":["a","b"]}` posts a `MessageInstruction` with the caller's tag, the title "完成以下任务可升级" and text "a\nb\n" in both versions. The retry check is never consulted.
- A body with code 19 throws "access token expired" in both versions. The retry check then sees `result.code == 19` and returns whatever `GetAccessTokenUtil.getAccessToken()` returns.
- If `execute` itself throws, `result` is still null from the reset, so the old and new retry checks both return false.

I am deliberately leaving one behaviour alone. If `list_des` is missing, Gson returns null and the loop throws a `NullPointerException`. The join over a null list fails the same way now, and because the reply code is not 18 or 19 there is no rerun in either version. Changing that would be a behaviour change outside this cleanup.

The caller, IntroductionActivity, only constructs the job with a tag and adds it to the job manager. The constructor, the `tag` field and the posted event are unchanged, so that call compiles and receives the same message as before. A test should pin down four things:
- The "ok" payload produces exactly "a\nb\n" under the fixed title.
- Codes 18 and 19 both throw and lead to a rerun only when the refresh succeeds.
- A non-"ok" msg with another code posts nothing and is not rerun.
- A failed `execute` never triggers a refresh.

@@ -29,6 +29,8 @@
 
 public class JobGetTodoList extends Job {
 
+	private static final String TODO_TITLE = "完成以下任务可升级";
+
 	private Call<ApiResult<JsonElement>> call;
 	private ApiResult<JsonElement> result;
 	private String tag;
@@ -45,39 +47,52 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication
-				.getContext());
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_token", daoHelper.getUserToken());
-		map.put("access_token", daoHelper.getAccessToken());
-		call = Api.getInstance().getQuarovikService().getToDoList(map);
+		call = Api.getInstance().getQuarovikService()
+				.getToDoList(buildTokenForm());
 		// Reset first, so an exception from execute leaves result null and the retry check
 		// declines to rerun.
 		result = null;
 		Response<ApiResult<JsonElement>> response = call.execute();
 		result = response.body();
-		if (result != null && (result.code == 19 || result.code == 18)) {
+		if (result == null) {
+			return;
+		}
+		if (isAccessTokenExpired(result)) {
 			throw new Exception("access token expired");
 		}
-		if (result != null && "ok".equals(result.msg)) {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<String>>() {
-			}.getType();
-			// Reads the list_des array from the data object. Each entry becomes one line, so
-			// ["a","b"] yields "a\nb\n", with a trailing newline.
-			List<String> toDoList = gson.fromJson(result.getData()
-					.getAsJsonObject().get("list_des"), listType);
+		if ("ok".equals(result.msg)) {
+			EventBus.getDefault().post(
+					new MessageInstruction(tag, TODO_TITLE,
+							joinLines(parseTodoList(result.getData()))));
+		}
+	}
 
-			StringBuilder sb = new StringBuilder();
-			for (String each : toDoList) {
-				sb.append(each).append("\n");
-			}
-			EventBus.getDefault().post(
-					new MessageInstruction(tag, "完成以下任务可升级",
-							sb.toString()));
+	// Both tokens are read fresh on every run, so a rerun after a refresh sends the new
+	// access token.
+	private static Map<String, String> buildTokenForm() {
+		DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication
+				.getContext());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_token", daoHelper.getUserToken());
+		map.put("access_token", daoHelper.getAccessToken());
+		return map;
+	}
+
+	// Reads the list_des array from the data object.
+	private static List<String> parseTodoList(JsonElement data) {
+		Type listType = new TypeToken<List<String>>() {
+		}.getType();
+		return new Gson().fromJson(data.getAsJsonObject().get("list_des"),
+				listType);
+	}
+
+	// Each entry becomes one line, so ["a","b"] yields "a\nb\n", with a trailing newline.
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String each : lines) {
+			sb.append(each).append("\n");
 		}
-
+		return sb.toString();
 	}
 
 	@Override
@@ -89,10 +104,13 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		if (result != null && (result.code == 19 || result.code == 18)) {
-			return GetAccessTokenUtil.getAccessToken();
-		} else {
-			return false;
-		}
+		return isAccessTokenExpired(result)
+				&& GetAccessTokenUtil.getAccessToken();
+	}
+
+	// Codes 18 and 19 are the replies that make onRun throw and that allow a rerun after a
+	// token refresh; keeping the rule here keeps both checks in step.
+	private static boolean isAccessTokenExpired(ApiResult<JsonElement> reply) {
+		return reply != null && (reply.code == 19 || reply.code == 18);
 	}
 }
